A row with a non-zero status shows its descriptor cell in the error colour, but nothing says which of the row's cells caused it. In a wide table the user has to read across every column to find the culprit, and may miss a second one. Hovering over an error-coloured descriptor should show the usual description followed by every column of that row with a non-zero status, by column name, or by position where a column has no name. Rows without an error keep the tooltip they have today.

The descriptor cell currently does two separate things. It sets a tooltip from the descriptor's own description, and it works out whether the row deserves the error colour. The tooltip is set before the row has been looked at, so it cannot say anything about the outcome. The user gets a red flag and a description that reads the same whether or not the row is in trouble.

The information needed is already there for a moment. The loop goes over the model's columns, and when it reaches a cell whose IntHolder compares as different from zero, it knows the exact column index. It then sets hasInvalidStatus to true and breaks. The index is thrown away and only a boolean survives, which is enough to choose a colour but not to explain it.

The break matters too. Even if I kept the index of the hit, the user would learn of the first offending column only, fix it, and then find the descriptor still in the error colour because of another. So I want the loop to run through the whole row and gather every hit. That makes the boolean redundant: a list of column labels answers both questions, since the row is in error exactly when the list is not empty.

I therefore replace hasInvalidStatus with a list called invalidColumns, created empty before the check on item.isEditable(). Non-editable rows never enter the loop, so their list stays empty and they keep both the ordinary colour and the ordinary tooltip. The comparison that decides whether a cell counts is left alone, which means the set of rows drawn in the error colour does not move.

The alternative closest to hand is a second pass over the columns just for the tooltip, leaving the colour logic as it is. I reject that because two loops with the same condition could drift apart, and then the tooltip might name a column while the colour says all is well, or the reverse. With one list feeding both, they cannot disagree.

For the label I take the column name from the table's own model through table.getModel().getColumnName(i), which is plain Swing. This relies on the table showing the same model that the renderer reads its values from, which is probably so, since the renderer already applies the table's row number to its model. A name can be null or blank, and a blank entry in the tooltip would be worse than none, so in that case I fall back to the word column and the position counted from one. That position follows model order, so it can differ from what is on screen if the user drags columns around; I accept that for a fallback.

The extra text has to be joined to the description before TextFormat.toTooltip is applied, not after. That method probably wraps or marks up its input, and gluing text onto its result could land outside whatever structure it builds. Handing it one complete string avoids guessing. For the same reason I join with a dash and commas on a single line and do not assume that a line break would survive. Column names containing markup would go through the same path as the description, so it still has to be checked whether any table here uses them.

Take a row whose descriptor has the description Pump, with columns Name, Low and High, where Low holds 0 and High holds 3, and the row is editable. Today the colour is the error colour and the text given to toTooltip is just Pump. Afterwards the colour is the same and the text is "Pump - non-zero status in: High". If Low holds 2 instead, the present loop stops at Low and never reaches High, whereas the new text ends in "Low, High".

With both cells at 0 the list is empty, and the helper returns the description exactly as it received it, null included, so toTooltip gets the very same argument as now. A null or empty description on an error row needs its own care: plain concatenation would print the word null or begin with a dangling dash. There the text is only the status part, starting at "non-zero status in:".

I leave the cell values themselves out of the tooltip. The present code only ever compares an IntHolder with zero, and I do not want to assume that its string form is fit for users. The column name is enough to send the eye to the right cell, where the value can be read anyway. The cost of dropping the break is that an error row is now read to its end on each paint of its descriptor cell; a row with no error already is, so the worst case for a row is not new beyond the short string work.

Little else has to move. The tooltip assignment goes below the loop, just before the foreground is chosen, and the class comment should mention the new content. ProductTablePanel creates this renderer, and nothing about how it is constructed needs to change. Row shading stays where it is, still applied only when the cell is not selected.

A test should render a descriptor cell in an editable row with no hit, one hit and two hits, and check the tooltip and the foreground together. It should also cover a non-editable row with a non-zero status, which must keep its plain tooltip, an unnamed column in third place, which must appear as "column 3", and an error row without a description. It is also worth rendering an error row and then a clean one with the same renderer, to pin down that no names carry over from one to the next.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -13,7 +15,8 @@
 /**
  * Renders status cells of an ItemTableModel. Descriptor cells get a tooltip, row shading and an
  * error colour when their row holds a non-zero number, and any other value is drawn as a grey,
- * centred header cell.
+ * centred header cell. The tooltip of a descriptor in the error colour also names every column
+ * of the row that holds such a number.
  */
 final class StatusCellRenderer3 extends DefaultTableCellRenderer {
 
@@ -35,7 +38,7 @@
 
 		JLabel label;
 		ValueDescriptor item;
-		boolean hasInvalidStatus;
+		List<String> invalidColumns;
 
 		label =
 			(JLabel) super.getTableCellRendererComponent(
@@ -50,22 +53,18 @@
 		// DefaultTableCellRenderer is reused for every cell.
 		if (value instanceof ValueDescriptor) {
 
-			label.setToolTipText(
-				TextFormat.toTooltip(
-					((ValueDescriptor) value).getDescription()));
-
 			if (!isSelected)
 				label.setBackground(
 					ProductTablePanel.callShadeRow(Color.WHITE, row));
 
 			item = model.getItem(row);
 
-			hasInvalidStatus = false;
+			invalidColumns = new ArrayList<String>();
 
 			// Only editable rows are checked.
 			if (item.isEditable()) {
 
-				// Look for any cell of the row holding a non-zero value.
+				// Collect every column whose cell in this row holds a non-zero value.
 				for (int i = 0; i < model.getColumnCount(); i++) {
 
 					Object tmpValue;
@@ -85,8 +84,7 @@
 						&& ((IntHolder) tmpValue).compareTo(new IntHolder(0.0))
 							!= 0) {
 
-						hasInvalidStatus = true;
-						break;
+						invalidColumns.add(getColumnLabel(table, i));
 
 					}
 
@@ -94,8 +92,14 @@
 
 			}
 
+			label.setToolTipText(
+				TextFormat.toTooltip(
+					addInvalidColumns(
+						((ValueDescriptor) value).getDescription(),
+						invalidColumns)));
+
 			label.setForeground(
-				hasInvalidStatus
+				!invalidColumns.isEmpty()
 					? PortalLookAndFeel.getColor("Error")
 					: table.getForeground());
 
@@ -115,4 +119,54 @@
 
 	}
 
+	/**
+	 * Returns the text that stands for a column in the tooltip: its name, or its position in the
+	 * model, counted from one, if it has no name.
+	 */
+	private static String getColumnLabel(JTable table, int column) {
+
+		String name;
+
+		name = table.getModel().getColumnName(column);
+
+		if (name == null || name.trim().length() == 0)
+			return "column " + (column + 1);
+
+		return name;
+
+	}
+
+	/**
+	 * Appends the labels of the invalid columns to a description. Without any invalid column the
+	 * description is returned as it is.
+	 */
+	private static String addInvalidColumns(
+		String description,
+		List<String> invalidColumns) {
+
+		StringBuilder text;
+
+		if (invalidColumns.isEmpty())
+			return description;
+
+		text = new StringBuilder();
+
+		if (description != null && description.length() > 0)
+			text.append(description).append(" - ");
+
+		text.append("non-zero status in: ");
+
+		for (int i = 0; i < invalidColumns.size(); i++) {
+
+			if (i > 0)
+				text.append(", ");
+
+			text.append(invalidColumns.get(i));
+
+		}
+
+		return text.toString();
+
+	}
+
 }
